Budget progress can only be asked for one month at a time. Anyone who wants a quarter or a year to date has to collect each month separately, match the categories up and redo the totals by hand. Please let callers get live progress for any set of months as a single result, with each category's budget and spent summed across those months and overall totals to match. A month given twice should count once, months without budgets must not block the result, and asking for no months should give the empty progress. Single-month calls must behave exactly as they do now.

Today the class answers one question: given a monthId, how much is budgeted and how much is spent per category. The flow starts from budgetRepository.getForMonth(monthId), emits BudgetProgress.EMPTY when there are no budgets, and otherwise combines the per-category flows into one BudgetProgress with two sums and the list. Nothing accepts more than one month, so a longer period has to be assembled outside, and each place that does so would have to decide again how categories are matched.

The operation I want sits on top of the single-month one. I add forMonths, which takes a list of month ids, calls invoke for each and combines the results. The alternative the code suggests is one wide date range handed to the spent query, but budgets are fetched by month, and a category budgeted in only some of the months would then be charged for spending in all of them. Building on invoke keeps each month's budget beside the same month's spending.

I prefer a named function to a second invoke taking a list. The budget view model takes this use case as a dependency and a test passes it to GetDailySafeSpendUseCase, so leaving invoke as the only operator means single-month calls resolve as they do now. It also reads better where it is used, since a list passed to a bare call says little about whether the months are merged or returned one by one.

Take January with food at 300 budgeted and 250 spent and rent at 1000 and 1000, and February with only food at 350 and 280. The present code gives two unrelated results: totals of 1300 and 1250 for January, and 350 and 280 for February. With forMonths on both ids, food becomes 650 and 530, rent stays 1000 and 1000, and the totals are 1650 and 1530. Rent has no February budget, so any February rent spending stays out, just as the February result leaves it out. That rule deserves a sentence in the documentation, because it is the one a reader could guess wrong.

Empty input needs care at two levels. Combining an empty list of flows completes without emitting, which the comment in invoke already explains for budgets, and the same would happen with an empty list of months, so forMonths returns a flow of BudgetProgress.EMPTY there. A month without budgets is different: invoke emits EMPTY for it, so the outer combine gets its value and is not held up. That makes the existing emission matter to a second reader, and I extend its comment to say so.

Repeated ids are the other trap. Passing January twice would double food to 600 and 500, so I apply distinct before building the flows. Grouping by categoryId keeps first-seen order, so categories come out in the order in which the given months first name them. If one month ever held two budgets for the same category, the merge would fold them into one entry and add the spending twice, as the monthly totals already do; there is probably at most one per category, but that still has to be checked.

The totals are now needed in two places, so I move the two sums and the list into a small private extension, toProgress. The single-month path calls it on the same list it builds today, which leaves its sums and ordering unchanged. The class documentation also has to stop saying that only one month is covered.

Tests should pin down the January and February example with its category order, a duplicated id giving the same result as a single one, an empty list giving EMPTY, and a budgetless month beside a budgeted one still producing a value. One more should change a spent amount in one month after the first emission and expect an updated combined result, since staying live is the point of returning a flow.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Computes budget vs spent for a month, per category.
+ * Computes budget vs spent per category, for one month or for several months taken together.
  *
  * Spent is taken from the transaction repository for each budgeted category
  * over the month's date range.
@@ -21,6 +21,8 @@
  * `transformLatest` cancels the previous inner `combine` when a new budgets
  * snapshot arrives, so only the latest budget data drives the emitted progress;
  * the inner flow is passed on with `emitAll`.
+ *
+ * [forMonths] adds up the single-month results, so both follow the same rules.
  */
 class GetBudgetProgressUseCase @Inject constructor(
     private val budgetRepository: BudgetRepository,
@@ -31,7 +33,8 @@
         budgetRepository.getForMonth(monthId).transformLatest { budgets ->
             if (budgets.isEmpty()) {
                 // combine over an empty list of flows completes without emitting, so the empty
-                // case needs its own emission or collectors would never see a value.
+                // case needs its own emission or collectors would never see a value, and forMonths
+                // would wait forever on a month without budgets.
                 emit(BudgetProgress.EMPTY)
             } else {
                 val range = dateProvider.monthRange(monthId)
@@ -52,17 +55,40 @@
                 // again whenever any of them changes; emitAll keeps collecting until a new budgets
                 // snapshot cancels it.
                 emitAll(
-                    combine(perCategoryFlows) { arr ->
-                        val list = arr.toList()
-                        // Totals are plain sums over categories, and perCategory keeps the order of
-                        // the budgets list.
-                        BudgetProgress(
-                            totalBudget = list.sumOf { it.budget },
-                            totalSpent = list.sumOf { it.spent },
-                            perCategory = list,
-                        )
-                    },
+                    combine(perCategoryFlows) { arr -> arr.toList().toProgress() },
                 )
             }
         }
+
+    /**
+     * Progress over all of [monthIds] taken together; a month listed twice counts once.
+     *
+     * A category counts only for the months in which it has a budget, so its spending in the other
+     * months is left out. Categories keep the order in which the months first name them.
+     */
+    fun forMonths(monthIds: List<String>): Flow<BudgetProgress> {
+        if (monthIds.isEmpty()) return flowOf(BudgetProgress.EMPTY)
+
+        val perMonthFlows = monthIds.distinct().map { monthId -> invoke(monthId) }
+        return combine(perMonthFlows) { months ->
+            months.flatMap { it.perCategory }
+                .groupBy { it.categoryId }
+                .map { (categoryId, entries) ->
+                    CategoryBudgetProgress(
+                        categoryId = categoryId,
+                        budget = entries.sumOf { it.budget },
+                        spent = entries.sumOf { it.spent },
+                    )
+                }
+                .toProgress()
+        }
+    }
+
+    // Totals are plain sums over categories, and perCategory keeps the order of the list.
+    private fun List<CategoryBudgetProgress>.toProgress(): BudgetProgress =
+        BudgetProgress(
+            totalBudget = sumOf { it.budget },
+            totalSpent = sumOf { it.spent },
+            perCategory = this,
+        )
 }
